The brought-to-front mark in the navigation state does not follow real launches. MainActivity derives it from the activity's intent every time onCreate runs, so rotating the screen sets it again for a launch that was dealt with long ago. An intent delivered to the already running activity carries the same flag but leaves no mark. Each delivered intent should count once: recreation must not bring back a mark that has since been cleared, and a mark still standing when the activity's state is saved must survive process death. First launches must behave as they do today.

The check in onCreate takes getIntent().getFlags(), tests the bit 0x400000 and, when it is set, assigns true to getViewModel().repository.navigation.broughtToFront. It does not look at savedInstanceState, although that parameter is at hand and is passed to onCreateBase just above. A first launch and a recreation therefore go through exactly the same path.

That is the cause of the first half of the problem. Android keeps the intent of an activity across a configuration change, so getIntent() in the new instance returns the same flags as before. The view model normally outlives the old instance, and the navigation state with it. If whatever reads the mark has set it back to false in the meantime, which is probably how it is used, the next rotation turns it to true again with no new launch behind it.

The second half is about which intent is examined. The bit 0x400000 is Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, which the platform sets by itself when an existing singleTask activity is brought forward. In that situation the running activity receives the intent through onNewIntent, and onCreate does not run at all. A check that sits in onCreate misses the very case the flag is named after.

Take an intent whose flags are 0x10400000. Under the present lines the first onCreate computes 0x10400000 & 0x400000, gets 0x400000, and sets the mark. Suppose the mark is then cleared and the device is rotated: onCreate runs again with a non-null bundle, computes the same 0x400000, and the mark is true once more. With the new lines the first pass still sets it, but the second finds false in the bundle and leaves the navigation state alone.

For the other half, take an activity started with flags 0x10000000, where the test gives 0 and no mark is set. Later an intent with 0x10400000 reaches the running instance. Today onCreate is not involved and broughtToFront is not touched by this check. With the new lines onNewIntent hands that intent to recordBroughtToFront, the test gives 0x400000, and the mark becomes true.

The simplest repair for recreation is to test the intent only when savedInstanceState is null. I do not want to stop there, because a non-null bundle also appears when the system killed the process and the user comes back. The view model is then new, and a mark that was still waiting would be lost, whereas the present code sets it again from the intent. That would trade one fault for another.

So the activity writes into its instance state whether the mark still stands, and a recreation relies on that entry alone. This separates the two situations cleanly: a mark that was cleared is saved as false and stays cleared, while one still pending is saved as true and comes back. It also covers a mark that arrived through onNewIntent, which the launch intent from getIntent() would not reveal after the process is gone.

Another option is to strip the bit from the intent once it has been read. I decide against it because it changes an object that other code can look at, and a changed intent is not a dependable record once the process has died. Calling setIntent from onNewIntent is tempting too, but it would alter what getIntent() returns for everyone. CoroutineActions receives this activity and has a handleAppLink function that takes a Uri, so it probably reads the intent as well; I leave that intent as it is.

Saving needs some care around the view model. The present check calls getViewModel() only when the flag is set, so an ordinary launch does not resolve it at this point. If onSaveInstanceState always asked for it, it could be built for the first time while the activity is being stopped, which is a poor moment. I therefore keep a boolean, broughtToFrontRecorded, that becomes true when this instance sets the mark, and the save reads the navigation state only in that case.

The boolean alone is not enough for the saved value, because it says that a mark was set and not that it still stands. The save combines it with the current broughtToFront, so a mark cleared after it was recorded is written as false. When a recreation restores a mark it goes through the same markBroughtToFront helper, which sets the boolean again, so a second and a third recreation keep a pending mark just as the first one does.

One narrow case remains. If the state is saved with true, the mark is cleared while the activity is stopped, and the activity is then recreated from that older bundle, the mark returns once. The code that clears it probably belongs to the visible screen, so I accept this. A bundle written before the entry existed simply yields false, which means no mark, and that is the right side to err on.

For a first creation nothing changes: savedInstanceState is null, the same bit of the same intent is tested, and the same field is set after onCreateBase and WindowSetup.apply. The scope lookup and the launch of CoroutineActions stay where they are. I also leave that launch running on every creation, since it is tied to the new instance and may well do more than react to a launch.

Both new overrides call the superclass first, so the framework's own handling of intents and saved state goes ahead as before. Callers notice two things: the navigation state can now change while the activity is already running, and the saved bundle carries one more boolean under a package-qualified key. It still has to be checked that the reader of broughtToFront looks at it again after a new intent and not only at startup; if it reads once, the mark waits there unread.

Tests should pin down four sequences. A first creation with the flag marks the state, and one without it does not. Clearing the mark and recreating leaves it false, while recreating with the mark still set and a fresh view model gives true. An intent with the flag passed to the running activity sets the mark, and that mark also survives a save and restore. Finally, saving after a launch without the flag should not resolve the view model.

@@ -1,8 +1,11 @@
 /*
  * Sets up the main screen. Dependency injection goes through a component manager created lazily on
  * first use, and an OutServiceViewModel is resolved on demand. onCreate installs a startup step
- * chosen by API level and records the intent's 0x400000 flag in the view model's navigation state.
- * It then obtains the coroutine scope stored on the lifecycle and launches CoroutineActions in it.
+ * chosen by API level. On a first creation it records the intent's 0x400000 flag in the view
+ * model's navigation state; on a recreation it takes that mark from the saved state instead. It
+ * then obtains the coroutine scope stored on the lifecycle and launches CoroutineActions in it.
+ * onNewIntent records the same flag for an intent delivered to the running activity, and
+ * onSaveInstanceState writes down whether the mark still stands.
  * generatedComponent, onCreateBase and onDestroy all share the one component manager.
  */
 package net.elrivex.mysos;
@@ -10,6 +13,7 @@
 import app.callbacks.TokenRefresher;
 import app.elvotra.ActivityMemberInjector;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -64,6 +68,19 @@
 
     public long startTimeMillis;
     public boolean injected = false;
+
+    /**
+     * Key of the saved-state entry that tells a recreated activity whether the brought-to-front
+     * mark was still standing when the state was saved.
+     */
+    private static final String STATE_BROUGHT_TO_FRONT = "net.elrivex.mysos.BROUGHT_TO_FRONT";
+
+    /**
+     * True once this instance has set the brought-to-front mark. It lets onSaveInstanceState leave
+     * the view model unresolved when there is no mark to look up.
+     */
+    private boolean broughtToFrontRecorded = false;
+
     public final TokenRefresher viewModelLazy;
 
     public MainActivity() {
@@ -110,6 +127,24 @@
         return (OutServiceViewModel) viewModelLazy.getValue();
     }
 
+    // ========== Helper: recordBroughtToFront ==========
+    /**
+     * Marks the navigation state when the given intent carries the brought-to-front flag. To be
+     * called once for each intent that is delivered, not once for each activity instance.
+     */
+    private void recordBroughtToFront(Intent intent) {
+        // The platform constant is the bit 0x400000.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            markBroughtToFront();
+        }
+    }
+
+    // ========== Helper: markBroughtToFront ==========
+    private void markBroughtToFront() {
+        getViewModel().repository.navigation.broughtToFront = true;
+        broughtToFrontRecorded = true;
+    }
+
     // ========== Helper: onCreateBase ==========
     public final void onCreateBase(Bundle savedInstanceState) {
         // The superclass onCreate runs before the component manager is told that the activity was
@@ -127,10 +162,14 @@
         onCreateBase(savedInstanceState);
         WindowSetup.apply(this);
 
-        // When the intent's flags include the bit 0x400000, the navigation state is marked as
-        // brought to front.
-        if ((getIntent().getFlags() & 0x400000) != 0) {
-            getViewModel().repository.navigation.broughtToFront = true;
+        if (savedInstanceState == null) {
+            // First creation: the intent is new, so its brought-to-front flag counts.
+            recordBroughtToFront(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_BROUGHT_TO_FRONT, false)) {
+            // Recreation: the intent is the one an earlier instance has already recorded. Only a
+            // mark that was still standing at save time is set again, which matters when the
+            // process was killed and the view model is new.
+            markBroughtToFront();
         }
 
         // Reuse the lifecycle's coroutine scope, or create and publish one
@@ -170,6 +209,26 @@
                 new CoroutineActions(this, null, 0), 3);
     }
 
+    // ========== onNewIntent ==========
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when an intent reaches the running activity, so its flag is
+        // recorded here. getIntent keeps returning the intent it returned before.
+        recordBroughtToFront(intent);
+    }
+
+    // ========== onSaveInstanceState ==========
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mark that has been cleared since it was recorded is saved as false, so that a
+        // recreation does not bring it back. Without a recorded mark the view model is not touched.
+        boolean stillMarked = broughtToFrontRecorded
+                && getViewModel().repository.navigation.broughtToFront;
+        outState.putBoolean(STATE_BROUGHT_TO_FRONT, stillMarked);
+    }
+
     // ========== onDestroy ==========
     @Override
     public final void onDestroy() {
